In the publish detail list, the reserve button and the tap behind it can disagree with the appointment on the row. A count appointment used beyond its total still offers the button and hands the next screen a negative maximum. A row with an unknown appointment type keeps whatever button state the recycled row had before. A tap also looks its appointment up again by position, so it may open something other than what the row displays. We want one consistent rule per type for offering a reservation, no button for overused or unknown appointments, and taps that open the appointment shown.

The row binding decides whether a reservation is on offer in three separate branches, one for each of the types 1, 2 and 3. Each branch repeats the same status check, adds its own availability check and then has its own pair of VISIBLE and GONE calls. The click listener branches on the same bare numbers again to choose a screen. Nothing ties the two together except that the literals happen to match.

The clearest fault is in type 2. Its button is shown when the status is at most 1 and the total minus the in-use count is not equal to zero. That test is right for a full appointment but wrong for one that has gone past full, because a negative difference is also not zero. The click branch then computes the same difference a second time and passes it on as maxCount.

Take a type 2 appointment with status 1, a total of 10 and 12 in use. Under the present lines the difference is -2, which is not 0, so the button is VISIBLE, and tapping it starts CountDetailActivity with maxCount set to -2. With the new rule the remaining count is still -2, but it has to be greater than 0, so the button is GONE and that screen is not reached from this row.

The ordinary cases keep their results. With a total of 10 and 3 in use, the difference is 7, the button shows both before and after, and maxCount is 7 both before and after. With 10 of 10 in use the difference is 0 and the button is hidden both ways. Only the overused case moves, which is the intent.

The second fault comes from row recycling. The three branches have no final else, so an appointment whose type is none of 1, 2 or 3 never touches the visibility of ll_reserve. When convertView is reused, the holder comes back from the tag with the state the previous appointment left on it. A type 4 item bound to a row that last showed an open type 1 item therefore keeps a visible button, while the same item on a row that last showed a full one has none.

That leftover button is also a dead one, since the listener has no branch for such a type and a tap does nothing. I want the visibility written on every bind, from a yes or no answer that defaults to no. An unknown type then always gives GONE, whatever the row displayed earlier. Should a fourth type be introduced one day, it stays quiet until somebody gives it a rule and a screen.

The third weakness is the repeated lookup by position. The title, the image and the counts are read through list.get(position) at bind time, but the listener reads list.get(position) again at tap time. If the contents of the list change between the two, before the row is bound again, the user sees one appointment and opens another. Whether the bean's list is ever altered in place still has to be checked, but the row should not depend on the answer.

Taking the item once per bind and letting the listener capture it settles this. The texts, the image, the progress bar, the button and the appointment-level extras then all come from the same object. It also makes the binding much easier to read, because the same long lookup currently appears on more than two dozen lines. The comment above the listener speaks of the item at the row's current position, so it has to be reworded to speak of the item the row shows.

For the rule itself I prefer one private method that answers whether an item can be reserved. The smaller repair would be to turn the type 2 comparison into a greater-than and add a fourth branch that hides the button. That would fix both symptoms, but it would leave three copies of the show-or-hide pair and the status limit repeated beside them. With a single method, the status is checked once and each type contributes only the one comparison that is really its own.

I also considered a small class hierarchy with one handler per type, each owning its rule and its screen. With three types and two decisions that is more structure than the adapter needs, and it would move all of the intent code for little gain. Named constants for the three types and for the highest open status are enough to show that the rule and the click dispatch are talking about the same thing.

The remaining count deserves its own helper, because it is used in two places that have to agree: the button test and the maxCount extra. I leave it unclamped. Flooring it at zero would hide inconsistent data from anyone who reads the number later, and the greater-than test already treats zero and negative values alike. The allCount and usedCount extras keep carrying the raw values.

I deliberately leave types 1 and 3 on their not-equal-to-zero tests. For type 3, a negative resource count already has an answer: the click branch falls through to a toast saying the resource data is abnormal, and hiding the button would take that message away. For type 1 nothing here says what a negative number of available times would mean, so I do not guess. The asymmetry is worth a short comment on the rule, so that nobody later evens the comparisons out without thinking.

The extras themselves must not shift. Type 1 passes its serviceId as a string while types 2 and 3 pass the raw value, and the receiving screens probably read them accordingly, so only the source of each value changes and not its key or form. The constructor keeps its signature and NewDetailActivity goes on creating the adapter from itself and the bean as it does today. The only differences it can notice are the hidden buttons and the steadier tap target.

A test should bind a type 2 item with 12 of 10 in use and expect GONE, then 3 of 10 and expect VISIBLE with a maxCount of 7 on tap. It should reuse one row view, first for an open type 1 item and then for a type 4 item, and expect GONE. A type 3 item with a count of -1 should still show the button and lead to the toast. Finally, replacing the list entry after binding and then tapping should open the appointment that was bound.

@@ -2,9 +2,9 @@
  * Binds the appointments of one publish-detail bean to list rows, each showing an image, a title,
  * a used/total count with a progress bar, and a reserve button. The constructor takes the row list
  * from the bean and keeps the bean for publish-level values such as address, publish id, head
- * image and position type. In getView, the appointment type (1, 2 or 3) decides both whether the
- * reserve button is visible and which activity its click opens, with the extras that screen
- * receives.
+ * image and position type. The appointment type (time, count or resource) decides both whether the
+ * reserve button is visible, through the single rule in isReservable, and which activity its click
+ * opens, with the extras that screen receives. Any other type never shows the button.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -37,6 +37,17 @@
 public class NewDetailServiceAdapter extends BaseAdapter{
     private Context mContext;
     private final String TAG = "NewDetailServiceAdapter";
+    /**
+     * Appointment types, used both for the reserve button rule and for choosing the screen that a
+     * click opens.
+     */
+    private static final int TYPE_TIME = 1;//时间预约
+    private static final int TYPE_COUNT = 2;
+    private static final int TYPE_RESOURCE = 3;
+    /**
+     * Highest appointment status that still accepts reservations.
+     */
+    private static final int MAX_OPEN_STATUS = 1;
   /**
    * Replaced in the constructor by the bean's appointment list, so the initial empty list is never
    * read.
@@ -91,75 +102,50 @@
             holder=(Holder)convertView.getTag();
         }
         Log.e("tag","newPublishDetaillBean" + newPublishDetaillBean.toString());
-        Log.e("tag","getAvailableTimeCount" + list.get(position).getAvailableTimeCount());
-        //时间预约
-        if(list.get(position).getAppointmentType() == 1){
-
-            // Type 1 rows show the reserve button only when the status is at most 1 and some time
-            // slots are still available.
-            if(list.get(position).getAppointmentStatus() <= 1 && list.get(position).getAvailableTimeCount() != 0){
-                holder.ll_reserve.setVisibility(View.VISIBLE);
-            }else {
-                holder.ll_reserve.setVisibility(View.GONE);
-            }
-        }
-        else if(list.get(position).getAppointmentType() == 2){
-
-            // Type 2 uses the remaining count: total 10 with 3 in use leaves 7, so the button
-            // shows, while total 10 with 10 in use leaves 0, so it hides.
-            if(list.get(position).getAppointmentStatus() <= 1 && list.get(position).getTotalCount() - list.get(position).getInuseCount()!=0){
-                holder.ll_reserve.setVisibility(View.VISIBLE);
-            }else {
-                holder.ll_reserve.setVisibility(View.GONE);
-            }
-        }
-        else if(list.get(position).getAppointmentType() == 3){
-            // Type 3 shows the button when the status is at most 1 and the available resource
-            // count is nonzero.
-            if(list.get(position).getAppointmentStatus() <= 1 && list.get(position).getAvailableResourceCount() != 0){
-                holder.ll_reserve.setVisibility(View.VISIBLE);
-            }else {
-                holder.ll_reserve.setVisibility(View.GONE);
-            }
-        }
+        // The item is taken once per bind, so everything the row shows and the click behind it
+        // refer to the same appointment.
+        final NewPublishDetaillBean.Appointments item = list.get(position);
+        Log.e("tag","getAvailableTimeCount" + item.getAvailableTimeCount());
+        // Set on every bind, so a recycled row never keeps the button state of its last item.
+        holder.ll_reserve.setVisibility(isReservable(item) ? View.VISIBLE : View.GONE);
 
         // The image URL is relative and is prefixed with the image host, and a failed load shows
         // the placeholder drawable.
-        Glide.with(mContext).load(UrlPath.IMAGE_HOST_NAME+list.get(position).getAppointmentImgUrl())
+        Glide.with(mContext).load(UrlPath.IMAGE_HOST_NAME+item.getAppointmentImgUrl())
                 .centerCrop()
                 .error(R.drawable.pic_bufu_cemare_empty)
                 .into(holder.iv_head);
-        holder.tv_content.setText(list.get(position).getAppointmentTitle());
-        // The listener is set again on every bind, so a recycled row opens the item at its current
-        // position.
+        holder.tv_content.setText(item.getAppointmentTitle());
+        // The listener is set again on every bind and keeps the bound item, so a recycled row
+        // opens the appointment it shows now.
         holder.ll_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).getAppointmentType() == 1){
+                if(item.getAppointmentType() == TYPE_TIME){
                     LogUtils.d(TAG,"时间预约");
                     Intent i = new Intent(mContext,ServiceDetailActivity.class);
                     // This branch passes the ids as strings through "" concatenation, while the
                     // type 2 and 3 branches pass them as raw values, so each target activity must
                     // read the extras with the matching type.
-                    i.putExtra("serviceId",""+list.get(position).getAppointmentId());//预约id
+                    i.putExtra("serviceId",""+item.getAppointmentId());//预约id
                     i.putExtra("address",newPublishDetaillBean.getAddress());
                     i.putExtra("publishId",""+newPublishDetaillBean.getPublishId());//发布的id
                     i.putExtra("headImgUrl",newPublishDetaillBean.getImageUrl());
-                    i.putExtra("bannerImgUrl",list.get(position).getAppointmentImgUrl());
+                    i.putExtra("bannerImgUrl",item.getAppointmentImgUrl());
                     i.putExtra("positionType",newPublishDetaillBean.getPositionType());
                     mContext.startActivity(i);
-                }else if(list.get(position).getAppointmentType() == 3){
+                }else if(item.getAppointmentType() == TYPE_RESOURCE){
                     // Exactly one resource opens the single details screen, more than one opens
                     // the screen for all of them, and zero or a negative count only shows a toast.
-                    if(list.get(position).getAvailableResourceCount() == 1){
+                    if(item.getAvailableResourceCount() == 1){
                         Intent i = new Intent(mContext, CarServiceDetailsActivity.class);
-                        i.putExtra("serviceId",list.get(position).getAppointmentId());
+                        i.putExtra("serviceId",item.getAppointmentId());
                         i.putExtra("publishId",newPublishDetaillBean.getPublishId());
                         i.putExtra("address",newPublishDetaillBean.getAddress());
                         mContext.startActivity(i);
-                    }else if(list.get(position).getAvailableResourceCount() > 1){
+                    }else if(item.getAvailableResourceCount() > 1){
                         Intent intent2 = new Intent(mContext,AllCarServiceActivity.class);
-                        intent2.putExtra("serviceId",list.get(position).getAppointmentId());
+                        intent2.putExtra("serviceId",item.getAppointmentId());
                         intent2.putExtra("publishId",newPublishDetaillBean.getPublishId());
                         intent2.putExtra("address",newPublishDetaillBean.getAddress());
                         mContext.startActivity(intent2);
@@ -167,32 +153,65 @@
                         ToastUtil.showShortToast(mContext,"车位资源异常数据");
                     }
                 }
-                else if(list.get(position).getAppointmentType() == 2){
+                else if(item.getAppointmentType() == TYPE_COUNT){
                     Intent i = new Intent(mContext,CountDetailActivity.class);
-                    i.putExtra("serviceId",list.get(position).getAppointmentId());//预约id
+                    i.putExtra("serviceId",item.getAppointmentId());//预约id
                     i.putExtra("publishId",newPublishDetaillBean.getPublishId());//发布的id
-                    i.putExtra("title",list.get(position).getAppointmentTitle());//标题
+                    i.putExtra("title",item.getAppointmentTitle());//标题
                     i.putExtra("positionType",newPublishDetaillBean.getPositionType());
                     i.putExtra("address",newPublishDetaillBean.getAddress());
-                    i.putExtra("allCount",list.get(position).getTotalCount());//总次数
-                    i.putExtra("usedCount",list.get(position).getInuseCount());//已使用的次数
+                    i.putExtra("allCount",item.getTotalCount());//总次数
+                    i.putExtra("usedCount",item.getInuseCount());//已使用的次数
                     // The most that can be chosen is total minus used, e.g. 10 and 3 give 7.
-                    i.putExtra("maxCount",list.get(position).getTotalCount()-list.get(position).getInuseCount());//最多选择次数
+                    i.putExtra("maxCount",remainingCount(item));//最多选择次数
                     i.putExtra("headImgUrl",newPublishDetaillBean.getImageUrl());//头像
-                    i.putExtra("bannerImgUrl",list.get(position).getAppointmentImgUrl());//banner
+                    i.putExtra("bannerImgUrl",item.getAppointmentImgUrl());//banner
                     mContext.startActivity(i);
                 }
             }
         });
         // Shows used over total, e.g. "3/10", and the progress bar below uses the same two
         // numbers.
-        holder.tvCount.setText(list.get(position).getInuseCount()+"/"+list.get(position).getTotalCount());
-        holder.pbProgressBar.setMax(list.get(position).getTotalCount());
+        holder.tvCount.setText(item.getInuseCount()+"/"+item.getTotalCount());
+        holder.pbProgressBar.setMax(item.getTotalCount());
         // The max is set before the progress, so a max left over on a recycled row does not clamp
         // the new value.
-        holder.pbProgressBar.setProgress(list.get(position).getInuseCount());
+        holder.pbProgressBar.setProgress(item.getInuseCount());
         return convertView;
     }
+
+    /**
+     * Tells whether the row of this appointment offers the reserve button. The status must still be
+     * open, and the type decides which count has to be left. An unknown type is never reservable,
+     * because a click on it would have no screen to open.
+     */
+    private boolean isReservable(NewPublishDetaillBean.Appointments item) {
+        if(item.getAppointmentStatus() > MAX_OPEN_STATUS){
+            return false;
+        }
+        if(item.getAppointmentType() == TYPE_TIME){
+            return item.getAvailableTimeCount() != 0;
+        }
+        if(item.getAppointmentType() == TYPE_COUNT){
+            // Total 10 with 3 in use leaves 7 and is reservable, while 10 or 12 in use is not.
+            return remainingCount(item) > 0;
+        }
+        if(item.getAppointmentType() == TYPE_RESOURCE){
+            // A negative count keeps the button, since the click answers it with a toast about
+            // abnormal data.
+            return item.getAvailableResourceCount() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Total minus used for a count appointment. It is negative when more is in use than the total
+     * allows.
+     */
+    private int remainingCount(NewPublishDetaillBean.Appointments item) {
+        return item.getTotalCount() - item.getInuseCount();
+    }
+
     /**
      * Caches a row's child views so they are not searched for again when the row is rebound.
      */
